Opening the cloud anchors dialog does its most expensive work up front, even when it has no anchors to show. With missing arguments or no tokens, it still builds its whole layout on the main thread, only to dismiss itself. In that case it should just dismiss, once, and produce no view. With tokens present, the dialog must look and behave as it does now.

The first thing onCreateView does today is inflate dialog_cloud_anchors through DataBindingUtil. Only afterwards does it look at the arguments to learn whether there is anything to display. Inflation is probably the costliest step here, and it runs on the main thread while the dialog is opening. When the arguments are null, or extra_cloud_anchors is absent or empty, that tree is built for a dialog that then asks to be dismissed. The current comments say as much: the method runs on and returns the inflated root anyway.

The token handling also goes the long way round. An empty list is turned into null, then null and emptiness are both tested again, then an empty record list is allocated so that a later isEmpty check can dismiss. With null arguments dismissAllowingStateLoss is therefore called twice, once in the args check and once for the empty record list. I want a single decision, made before inflation: read the tokens, and if there are none, dismiss and return null. Otherwise inflate, build the records and carry on into the existing adapter setup. Since the token count is known by then, the record list can be sized exactly, which is a small gain next to the skipped inflation.

Take null arguments: the present lines inflate the layout, dismiss, create an empty tokenList, dismiss again and go on to return the root. The new lines leave cloudAnchorArray null, dismiss once and return null with binding never set. An argument list holding a, b and c gives the same result both ways: three idle CallRecord objects in the order a, b, c, with the layout inflated and the adapter created. Only the order of steps differs, because inflation now follows setupDialog and the source lookup.

Returning null is the part that needs care. A fragment may legitimately have no view, and a dialog fragment then simply has no content to attach. What I still have to check is BaseDialogFragment: if it relies on getView, or if setupDialog expects inflation to have happened, the empty case would need handling there. I keep setupDialog and the source assignment ahead of the token check so both still run in every case. AnchorInfoConsumer reads dialog.listAdapter.items, and listAdapter is already left null when there are no tokens, so that side is no worse off. TaskRunnable does read binding, but it is probably only scheduled once there are records to show. I considered keeping an empty placeholder view instead of null, but it would be an object nobody uses.

A test should open the dialog with null arguments, with the key missing and with an empty list, and check that onCreateView returns null, binding stays null and the dialog is dismissed. A second case with three tokens should pin a non-null root and three records in argument order. The header comment describes the old sequence, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a horizontal list of cloud anchors whose tokens come from the
- * extra_cloud_anchors argument. onCreateView inflates the layout and builds one idle CallRecord
- * per token. It then hands the records to a task that runs on pre-draw of the container. With no
- * arguments or no tokens the dialog dismisses itself. AnchorInfoConsumer later updates the
- * adapter's items in place and refreshes it.
+ * extra_cloud_anchors argument. With no arguments or no tokens the dialog dismisses itself before
+ * inflating anything, so it has no view and binding stays null. Otherwise onCreateView inflates the
+ * layout, builds one idle CallRecord per token and hands the records to a task that runs on
+ * pre-draw of the container. AnchorInfoConsumer later updates the adapter's items in place and
+ * refreshes it.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -63,39 +64,23 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ArrayList<CallRecord> tokenList;
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_cloud_anchors, container, false);
         setupDialog();
         source = LiveRoomUtils.getSourceFromBundle(getArguments());
         Bundle args = getArguments();
-        ArrayList<String> cloudAnchorArray = null;
-        // Without arguments the dialog dismisses, but onCreateView still runs to the end and
-        // returns the inflated root.
-        if (args == null) {
+        ArrayList<String> cloudAnchorArray = args == null ? null : args.getStringArrayList("extra_cloud_anchors");
+
+        // With nothing to show the dialog dismisses before the costly inflation and has no view.
+        if (cloudAnchorArray == null || cloudAnchorArray.isEmpty()) {
             dismissAllowingStateLoss();
+            return null;
         } else {
-            cloudAnchorArray = args.getStringArrayList("extra_cloud_anchors");
-            // An empty list is turned into null so that one check below covers both cases.
-            if (cloudAnchorArray == null || cloudAnchorArray.isEmpty()) {
-                cloudAnchorArray = null;
-            }
-        }
-
-        if (cloudAnchorArray != null && !cloudAnchorArray.isEmpty()) {
-            tokenList = new ArrayList<>();
+            binding = DataBindingUtil.inflate(inflater, R.layout.dialog_cloud_anchors, container, false);
+            ArrayList<CallRecord> tokenList = new ArrayList<>(cloudAnchorArray.size());
             // Each token becomes an idle CallRecord with a null second argument, in argument
             // order; for example, tokens a, b, c give three records a, b, c.
             for (String token : cloudAnchorArray) {
                 tokenList.add(new CallRecord(AnchorStatus.idle, null, token));
             }
-        } else {
-            tokenList = new ArrayList<>();
-        }
-
-        // An empty record list dismisses here too. The root view is still returned.
-        if (tokenList.isEmpty()) {
-            dismissAllowingStateLoss();
-        } else {
             listAdapter = new MultiTypeAdapter();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             // The gap between items is 10 dp converted to pixels for the app context.
